The splash screen always holds the user for the full two-second fade, even though a "search tutor" button is shown on it for returning users. That button does nothing when tapped, and tapping the screen does nothing either. The only way on is to wait. Nothing in the code stops the fade's end from opening the next screen if the user has already left with Back. A tap on the screen should skip the wait. The search tutor button should go straight to the main screen. The splash should route onward exactly once, and never after the user has backed out.

Right now onCreate inflates the layout and reads "is_first_use" into isFirst. It then splits into two branches that build the same AlphaAnimation from 0.3f to 1.0f over 2000 ms and start it on the root view. Besides hiding the buttons, the branches differ only in what the listener's onAnimationEnd calls. When isFirst is -1, both buttons are hidden and the end of the fade calls redirectToWelcome. Otherwise the buttons stay visible and the end of the fade calls doSearchTutor. Both of those targets start an activity and then finish the splash.

The returning-user case has a gap. initView looks up searchTutorBtn and doTutorBtn but never attaches a listener to either. A user who sees "找家教" on the splash and taps it gets no response, and then two seconds later lands on MainActivity anyway, the same place the button implies. The root view has no click handling either, so there is no way to skip. The duplicated branches make this awkward to fix. Any skip logic would have to be copied into both listeners, and the inner `if(isFirst == -1)` check in the first listener is already redundant inside a branch that only runs when isFirst is -1.

The fix starts by collapsing the branches. The visibility change for first use stays conditional. The fade is built once and kept in a field so it can be cleared later, and its listener calls one routing method. That method chooses redirectToWelcome when isFirst is -1 and doSearchTutor otherwise. It is the only place that maps isFirst to a target, so both the fade's end and a skip tap go through the same decision and cannot disagree.

Skipping then becomes two small listeners. A click listener on the root view calls the same routing method, so a tap anywhere on the splash skips the fade and goes where the fade would have gone. searchTutorBtn calls doSearchTutor directly. The button is hidden when isFirst is -1, so it can only be tapped by a returning user, for whom MainActivity is the right target anyway.

I considered adding a click listener to doTutorBtn too. This screen has no destination for it: only MainActivity and WelcomePageActivity are reachable from here. Inventing a new target or an intent extra would reach into screens I should not change as part of this work. It keeps no action. Because a Button is clickable by default, a tap on it is consumed by the button and does not fall through to the root view's skip.

Once several things can trigger navigation, double routing becomes a real risk. A tap at half a second starts MainActivity and finishes the splash, and the fade is still running. Left alone, its onAnimationEnd would call doSearchTutor a second time and push a second MainActivity. Double-tapping the button has the same problem. So doSearchTutor and redirectToWelcome keep their names and targets but both delegate to one helper. The helper checks a `routed` flag, sets it, clears the animation on the root view, starts the target, and finishes. The existing comment about finish keeping the splash off the back stack moves into that helper, where it stays true for both targets.

The order inside that helper matters. Clearing a running view animation can itself report the animation as ended, which would call the routing method re-entrantly. If the flag were set after clearAnimation, that re-entrant call would pass the check and start a second activity. Setting the flag first makes the re-entrant call a no-op. The comment on the helper says so, so nobody reorders those lines later.

The Back case uses the same flag. An override of onBackPressed sets `routed`, clears the fade, and then calls super so the normal Back behaviour is unchanged. Under the present lines nothing in the code prevents the listener from firing after the user has pressed Back during the fade. With the flag set first, any end report that still arrives is ignored, and leaving the splash means leaving it. I call super rather than finish directly, so whatever BaseActivity probably does on Back still happens.

Two examples show the difference. Take isFirst = 5 and a tap on the screen at 0.5 seconds. Today nothing happens on the tap, and MainActivity opens when the fade ends at 2 seconds. With the change, MainActivity opens at the tap, the splash finishes, and the end report caused by clearing the fade finds `routed` true and does nothing. Now take isFirst = -1 and Back pressed at 1 second. Today the listener is still attached and nothing in the code stops it from calling redirectToWelcome. With the change, `routed` is already true and the welcome screen is not opened.

Several things stay as they were. The fade values, the 2000 ms duration, the targets for each isFirst value, hiding both buttons when isFirst is -1, and the three initGogal calls starting right away without waiting all remain. The header comment describes the splash's behaviour, so it gains a sentence about the skip, the button and Back. The comment that said both branches run the same fade no longer has branches to describe and becomes a note on the single fade.

Both existing Robolectric tests only build the activity with setup() and read it back. They still compile and still get a TestActivity, because onCreate does the same setup and no public names change.

Tests for the new behaviour should pin down four cases. Performing a click on the root view with a non -1 cache value should start MainActivity and leave the activity finishing. With -1 cached, the same click should start WelcomePageActivity instead. Clicking twice, or clicking and then ending the fade, should leave exactly one started activity. Pressing Back during the fade should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that fades its layout in over two seconds and then routes onward. The cached
  * "is_first_use" value picks the target: -1 hides both buttons and leads to WelcomePageActivity,
- * any other value leads to MainActivity. Three initGogal calls start right away, without waiting
- * for the fade.
+ * any other value leads to MainActivity. Tapping the screen skips the rest of the fade, and the
+ * search tutor button goes straight to MainActivity; whichever comes first wins, and leaving with
+ * Back cancels the route. Three initGogal calls start right away, without waiting for the fade.
  */
 package com.fenvora.tutor2.ui.activity;
 
@@ -31,6 +32,11 @@
 	private Button searchTutorBtn, doTutorBtn; //找家教、托长	
 	private Tutor2Application appContext;
 	
+	// The splash fade; cleared when the user skips it or leaves.
+	private AlphaAnimation fadeAnim;
+	// Set once the splash has routed onward or been left; later routes are ignored.
+	private boolean routed = false;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		view = View.inflate(this, R.layout.app_enter_layout, null);
@@ -43,48 +49,39 @@
 		// Overwrites the default of 1 declared above.
 		isFirst = appContext.getProCacheInt("is_first_use");
 		
-		// Both branches run the same 0.3-to-1.0 alpha fade; only the target after it differs.
+		// First use shows no buttons; the welcome pages come next instead.
 		if(isFirst == -1) {
 			searchTutorBtn.setVisibility(View.GONE);
 			doTutorBtn.setVisibility(View.GONE);
-			AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);  
-	        aa.setDuration(2000); 
-	        view.startAnimation(aa); 
-	        aa.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if(isFirst == -1)
-						redirectToWelcome();
-				}
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-	
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-	
-			});
-		} else {
-			AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);  
-	        aa.setDuration(2000); 
-	        view.startAnimation(aa); 
-	        aa.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					doSearchTutor();
-				}
-	
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-	
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-	
-			});
 		}
+		
+		// One 0.3-to-1.0 alpha fade for both cases; routeOnward picks the target when it ends.
+		fadeAnim = new AlphaAnimation(0.3f, 1.0f);
+		fadeAnim.setDuration(2000);
+		fadeAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				routeOnward();
+			}
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+		});
+		view.startAnimation(fadeAnim);
+		
+		// A tap anywhere on the splash skips the rest of the fade.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				routeOnward();
+			}
+		});
 		
 		// Called while the fade is still running.
 		initGogalCource();
@@ -98,21 +95,54 @@
 	private void initView() {
 		searchTutorBtn = (Button) findViewById(R.id.search_tutor_btn);
 		doTutorBtn = (Button) findViewById(R.id.do_tutor_btn);
+		
+		// Search tutor goes straight to the main screen without waiting for the fade.
+		searchTutorBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doSearchTutor();
+			}
+		});
 	}
 	
 	private void doSearchTutor() {
-		Intent mainIntent = new Intent(TestActivity.this, MainActivity.class);
-		startActivity(mainIntent);
-		// Finishing removes the splash from the back stack, so Back does not return to it.
-		finish();
-		
+		leaveSplash(MainActivity.class);
 	}
 	
 	private void redirectToWelcome() {
-
-		Intent welcomeIntent = new Intent(TestActivity.this, WelcomePageActivity.class);
-		startActivity(welcomeIntent);
-		// Same as in doSearchTutor: the splash closes once the next screen starts.
+		leaveSplash(WelcomePageActivity.class);
+	}
+	
+	/**
+	 * Picks the next screen from isFirst; called when the fade ends or the user skips it.
+	 */
+	private void routeOnward() {
+		if(isFirst == -1)
+			redirectToWelcome();
+		else
+			doSearchTutor();
+	}
+	
+	/**
+	 * Starts the target once only. The flag is set before the fade is cleared, because clearing
+	 * a running animation can still report its end and would otherwise route a second time.
+	 */
+	private void leaveSplash(Class<?> target) {
+		if(routed)
+			return;
+		routed = true;
+		view.clearAnimation();
+		Intent intent = new Intent(TestActivity.this, target);
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so Back does not return to it.
 		finish();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving during the fade must not open the next screen afterwards.
+		routed = true;
+		view.clearAnimation();
+		super.onBackPressed();
+	}
 }
